The pinch gesture has no bounds on scale. Two fingers can shrink the picture until it is too small to grab again, or blow it up far past the screen, and nothing stops either. A screen using this listener should be able to give a smallest and largest scale, and a pinch should stop at those limits rather than run past them. Pinching back from a limit should respond at once, with no dead zone. A listener built the way it is today must keep behaving exactly as it does now, with no bounds.

Today, on a two-finger move, the listener works out the scale as startScale times the ratio of the current finger distance to startDist, or keeps startScale if startDist is zero. It writes that value straight into setScaleX and setScaleY. No bound is applied anywhere. Nothing in the move handling or in the recorded start state limits how far the ratio can go. So a narrow pinch can bring the view close to zero size, and a wide spread can make it many times larger than its parent. On the birthday editing screen the listener is attached to an image view with the no-argument constructor. Shrinking that image to a speck makes it very hard to touch again, so the user cannot undo the pinch.

The wanted outcome is a scale range the caller chooses, with the pinch held inside it. The existing caller must keep its behaviour, so the default range has to be unbounded. I give minScale a default of 0 and maxScale a default of Float.POSITIVE_INFINITY. The computed scale is never negative, because it is a product of a non-negative scale and a ratio of distances. With these defaults, clamping never changes a value. The no-argument constructor now has to be written out, because I am adding a second constructor that takes the two limits. I also add a setter, so the limits can be changed after the listener is attached. Getters go alongside it.

The setter checks that 0 <= min <= max and throws IllegalArgumentException otherwise. I write the comparison in negated form, as !(minScale >= 0f) || !(maxScale >= minScale), so that NaN limits are rejected too. A plain less-than test would let NaN through, and NaN would then turn every later clamp into NaN. The two-argument constructor just calls the setter, so both paths share one check.

The clamp itself is a small clampScale helper: Math.max(minScale, Math.min(maxScale, scale)). I keep it as its own method instead of inlining it in the switch. The move case is already dense, and a named helper makes the intent clear there.

Clamping alone leaves an awkward feel that the existing formula suggests a fix for. The scale is always computed against the distance recorded at the start of the gesture. Suppose the pinch runs past the maximum and the user then starts to pinch back. The raw value is still above the limit for a while, so the view sits frozen until the fingers return to the distance where the limit was first reached. I avoid this by moving the gesture's baseline when a clamp actually happens. I set startDist to startScale times dist divided by the clamped value. With that baseline, the formula gives exactly the clamped scale for the current distance, and any move back toward the start changes the scale right away. This mirrors the way startGesture re-records start values so the view never jumps. I prefer it to rebasing startScale, because startScale is recorded in startGesture together with the rotation and translation baselines.

The rebase needs guards. I only rebase when dist > 0 and the clamped value is above zero. That avoids a zero or infinite startDist, which would either lock the scale at startScale through the existing startDist > 0 check or produce nonsense. The case where startDist was zero to begin with also works. Then the raw scale is just startScale, and if that lies outside the limits, the clamp pulls it in. The rebase then gives startDist a positive value, so later moves scale normally. Under the default limits the clamped value always equals the raw one, so no rebase ever happens and the stored startDist is untouched. Behaviour stays the same there too.

Here is an example with limits 0.5 to 3, a view at scale 1, and fingers starting 200 apart. If the fingers move to 800 apart, the present code sets scale 4.0. The new code sets 3 and rebases startDist to 800 / 3, about 266.67. If the fingers then close to 700, the present code would give 3.5. A clamp without the rebase would keep the view stuck at 3. With the rebase the view goes to 700 / 266.67, about 2.625. In the other direction, fingers closing from 200 to 50 give 0.25 today. The new code gives 0.5 and rebases startDist to 100, so opening back to 60 gives 0.6 at once.

One edge remains. A view might already sit outside the range, for example when the limits are set after the user has zoomed. In that case the first two-finger move snaps it to the nearest limit. I accept that and document that the limits take effect from the next move. Translation, rotation and the one-finger drag are untouched, and so is startGesture. The class comment should now mention that the scale can be bounded.

A test should pin down four things. The no-argument listener passes the raw ratio through unchanged. A bounded listener never writes a scale outside its range. Reversing direction after hitting a limit changes the scale on the very next move. And the setter rejects a negative minimum, a maximum below the minimum, and NaN.

@@ -1,7 +1,8 @@
 /*
  * A touch listener that lets the user move a view with one finger and scale and turn it with two,
  * through the view's translation, scale and rotation. Finger positions are taken in the parent's
- * coordinates, so the view's own movement does not feed back into the gesture.
+ * coordinates, so the view's own movement does not feed back into the gesture. The scale a pinch
+ * may give can be bounded; by default it is not.
  */
 package briviza.joshfd.soahd.multitouchLibrary;
 
@@ -17,6 +18,40 @@
     float startTx, startTy, startScale, startRotation;
     float startX, startY, startDist, startAngle;
     boolean twoFingers;
+
+    /**
+     * The smallest and largest scale a pinch may give the view. By default the scale is not bounded.
+     */
+    float minScale = 0f, maxScale = Float.POSITIVE_INFINITY;
+
+    public MultiTouchListener() {
+    }
+
+    /**
+     * A listener whose pinch keeps the view's scale between minScale and maxScale.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Bounds the scale a pinch may give the view. The limits take effect from the next finger move.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -34,8 +69,13 @@
                     float dist = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
                     float angle = (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
                     float scale = startDist > 0 ? startScale * dist / startDist : startScale;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
+                    float clamped = clampScale(scale);
+                    if (clamped != scale && dist > 0 && clamped > 0) {
+                        // Move the gesture's start so that pinching back leaves the limit at once.
+                        startDist = startScale * dist / clamped;
+                    }
+                    view.setScaleX(clamped);
+                    view.setScaleY(clamped);
                     view.setRotation(startRotation + angle - startAngle);
                     view.setTranslationX(startTx + (p[0] + p[2]) / 2 - startX);
                     view.setTranslationY(startTy + (p[1] + p[3]) / 2 - startY);
@@ -88,6 +128,13 @@
     }
 
     /**
+     * The given scale held within minScale and maxScale.
+     */
+    float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
      * All pointer positions of the event in the parent's coordinates, as x,y pairs.
      */
     float[] inParent(View view, MotionEvent event) {
